The label table marks labels as deleted through their delete flag, but only the sorted list honours it. Counting labels, finding a label by its id and finding labels by name all still return rows that are flagged as deleted. So a caller that wants to show or reuse only live labels has to filter by hand, or cannot do it at all in the case of counting. Callers should be able to ask for these three lookups with deleted labels left out, in the same way the sorted list already allows. Everything that works today must behave exactly as before.

The table already has a notion of soft deletion. Each row carries a delete_flag column, written with BoolUtil.boolToStr and read back with BoolUtil.strToBool. The ordered select takes a filterDeleteFlag boolean. When it is set, that select adds a selection that keeps rows whose delete_flag is NULL or differs from BoolUtil.QUATED_TRUE, so only rows explicitly flagged true are hidden. That is the only place the flag is honoured. count(Context) delegates to ContentsDB.count(TABLE_NAME), which takes only a table name and so probably counts every row. selectByLabelID and selectByLabelName build a single equality condition on label_id or name and return whatever matches, flagged rows included.

This causes an inconsistency. The label list a user sees through the filtered, ordered select can hold fewer entries than count reports. A lookup by name can also hand back a label that list never shows. The download path looks labels up by name, and the contents path resolves labels by id and then by name. So a deleted label can quietly come back into use there, and those callers have no way to ask the table for anything else.

I want the same opt-in filter on count, selectByLabelID and selectByLabelName that the ordered select already has. The existing signatures must keep their exact results. insertOrUpdate in particular depends on selectByLabelID finding a row even when it is flagged deleted. If that lookup started skipping flagged rows, insertOrUpdate would choose insert for an id that still exists, and insertOrThrow would probably fail on the key. So the two-argument forms stay unfiltered. Each gains a sibling that takes filterDeleteFlag, and the old form delegates to it with false.

The filter condition should live in one place, so the four queries cannot drift apart. Today it is built inline as "delete_flag IS NULL or " + "delete_flag<>" + BoolUtil.QUATED_TRUE. I move that into a small private helper, and the ordered select uses it too. The helper puts the whole condition in parentheses. This matters once the condition is joined to another. AND binds tighter than OR in SQL, so "label_id='x' AND delete_flag IS NULL or delete_flag<>…" would parse as "(label_id='x' AND delete_flag IS NULL) or delete_flag<>…". That would match every row whose delete_flag is set and not true, whatever its id. With the parentheses, the condition stays a single term. For the ordered select, where it stands alone, the parentheses change nothing.

The IS NULL half has to stay. In SQL, NULL<>value yields NULL, not true, so a row whose flag was never written would otherwise drop out of the filtered results. The ordered select keeps such rows today, and the new filters must agree with it.

For count, ContentsDB.count(TABLE_NAME) has no selection argument as it is called here, so I cannot pass the condition through it. One option is select(...).size(). That would build a LabelRecord for every row only to throw them away. android.database.DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT count(*) with a WHERE clause. It is part of the platform library the file already uses, so only an import is needed. It returns a long, and I cast it to int to match the existing count signature. When filterDeleteFlag is false, the new overload simply returns count(context), so the unfiltered number still comes from exactly the same call as before.

selectByLabelID with the flag builds the same escaped label_id literal as today. When the flag is set, it appends " AND " and the parenthesised condition, then reuses the existing first-row-or-null logic unchanged. A flagged row is therefore reported as missing, which is what a caller that only wants live labels expects. The Javadoc on the two-argument form should now say outright that it also finds flagged rows, because insertOrUpdate needs that.

selectByLabelName gets the same treatment. Its null-instead-of-empty-list contract stays, and the existing comment about it remains accurate, since the list-to-null conversion is not touched. With the flag set, a name carried only by deleted labels now yields null. A name shared by one live and one deleted label yields a one-element list.

Take a concrete case: a row with label_id a'b whose delete_flag holds BoolUtil's true text. Today selectByLabelID(context, "a'b") queries label_id='a''b' and returns that record. After the change the same call still does exactly that. selectByLabelID(context, "a'b", true) queries label_id='a''b' AND (delete_flag IS NULL or delete_flag<> followed by the quoted true value), which matches nothing, so it returns null. The quote escaping is applied before the AND is appended, so the extra text cannot disturb the literal.

A second case covers counting. Take three rows: one flagged true, one flagged false, and one whose flag is NULL. count(context) still goes through ContentsDB and probably returns 3. count(context, true) counts the rows where the parenthesised condition holds, which are the false row and the NULL row, so it returns 2. That is the same number of entries the filtered ordered select returns for those rows.

No stored format changes. The flag is compared exactly as the ordered select compares it today, nothing is written differently, and every existing call in the program keeps its current signature and result. The ordered select's Javadoc describes the kept rows the same way the helper does, so it remains true. No existing caller changes. The sync and download paths that go through insertOrUpdate must keep using the unfiltered lookup, and they do, because insertOrUpdate is not touched.

A test should pin down several things. First, count with the flag excludes only true-flagged rows and keeps NULL ones. Second, the id and name lookups with the flag return null for a true-flagged row but still find a NULL-flagged one. Third, the unfiltered forms still return the flagged row. Fourth, insertOrUpdate on a flagged id updates rather than inserts. Finally, a case with two labels, one live and one deleted, shows that the parentheses keep the id or name match from leaking to other rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -48,6 +49,15 @@
         return ret;
     }
 
+    /**
+     * Condition that keeps rows whose delete_flag is NULL or differs from BoolUtil's quoted true
+     * value, so only rows flagged true are hidden. It is parenthesized so it can be joined to
+     * another condition with AND.
+     */
+    private static String getNotDeletedCondition() {
+        return "(delete_flag IS NULL or " + "delete_flag<>" + BoolUtil.QUATED_TRUE + ")";
+    }
+
     private static ContentValues getContentValues(LabelRecord record) {
         ContentValues values = new ContentValues();
         values.put("label_id", record.getLabelID());
@@ -90,6 +100,18 @@
         return ContentsDB.getInstance(context).count(TABLE_NAME);
     }
 
+    /**
+     * With filterDeleteFlag set, counts only the rows the filtered select would return, leaving
+     * out rows whose delete flag is true; otherwise behaves like count(Context).
+     */
+    public static int count(Context context, boolean filterDeleteFlag) {
+        if (!filterDeleteFlag) {
+            return count(context);
+        }
+        SQLiteDatabase db = ContentsDB.getInstance(context).getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, getNotDeletedCondition());
+    }
+
     public static void insert(Context context, LabelRecord record) {
         ContentValues values = getContentValues(record);
         ContentsDB.getInstance(context).getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
@@ -161,7 +183,7 @@
 
             String selection = null;
             if(filterDeleteFlag){
-                selection = "delete_flag IS NULL or " + "delete_flag<>" + BoolUtil.QUATED_TRUE;
+                selection = getNotDeletedCondition();
             }
 
             String[] columns = null;
@@ -189,11 +211,23 @@
 
     /**
      * Returns the first row with this label_id, or null when none exists; insertOrUpdate relies on
-     * that null to choose insert.
+     * that null to choose insert, so this lookup also finds rows whose delete flag is true.
      */
     public static LabelRecord selectByLabelID(Context context, String labelID) {
-        // シングルクォートをエスケープしてリテラルに埋め込む
-        ArrayList<LabelRecord> arr = select(context, "label_id='" + String.valueOf(labelID).replace("'", "''") + "'");
+        return selectByLabelID(context, labelID, false);
+    }
+
+    /**
+     * Like selectByLabelID(Context, String), but with filterDeleteFlag set a row whose delete flag
+     * is true is treated as missing and null is returned.
+     */
+    public static LabelRecord selectByLabelID(Context context, String labelID, boolean filterDeleteFlag) {
+        // シングルクォートをエスケープしてリテラルに埋め込む
+        String condition = "label_id='" + String.valueOf(labelID).replace("'", "''") + "'";
+        if (filterDeleteFlag) {
+            condition += " AND " + getNotDeletedCondition();
+        }
+        ArrayList<LabelRecord> arr = select(context, condition);
         LabelRecord record = null;
         if (arr.size() > 0) {
             record = arr.get(0);
@@ -202,9 +236,20 @@
     }
 
     public static List<LabelRecord> selectByLabelName(Context context, String labelName) {
+        return selectByLabelName(context, labelName, false);
+    }
+
+    /**
+     * With filterDeleteFlag set, labels whose delete flag is true are left out, so null is
+     * returned when only such labels carry the name.
+     */
+    public static List<LabelRecord> selectByLabelName(Context context, String labelName, boolean filterDeleteFlag) {
 
         // シングルクォートをエスケープしてリテラルに埋め込む
         String condition = "name='" + String.valueOf(labelName).replace("'", "''") + "'";
+        if (filterDeleteFlag) {
+            condition += " AND " + getNotDeletedCondition();
+        }
 
         ArrayList<LabelRecord> arr = select(context, condition);
         // Unlike select, this returns null rather than an empty list when no label has the name,
